The full reconciliation test claims that every operation is printed under its own terminal heading, but its patterns do not check that. Because `.*` spans lines, an operation counts as matched wherever it appears after its terminal's heading. That includes a later heading of the same terminal, or another terminal's section. An ungrouped report printed in input order passes, and so does one that prints an operation twice. The amount checks also leave their decimal points unescaped. The test should fail whenever an operation sits outside its terminal's section or is repeated.

`fullReconciliationPrintsEveryOperationUnderItsTerminal` sends four operations in mixed terminal order: T1, T2, T1 and a null terminal. The comment above the job says each one is expected under its own heading. The three assertions are `(?s)` patterns. The first is shaped like "Терминал: +T1\n.*Оплата.*RRN1 +10.00\n.*Отмена.*RRN3 +10.00\n". With `(?s)`, every `.*` crosses line breaks and any headings in between. So all the pattern really asks is that the strings appear in this order somewhere after some T1 heading.

Take a report that does not group at all and prints a heading whenever the terminal changes. It would read: T1 with RRN1, then T2 with RRN2, then T1 again with RRN3, then "Без номера" with RRN4. The first pattern matches, because RRN3 follows the first T1 heading with the T2 section in between. The second and third patterns match as well. So the behaviour the test is named after goes unchecked. The same looseness lets a report print RRN1 once under T1 and again under "Без номера" and still pass. Separately, "10.00", "2.50" and "7.00" leave the dot unescaped, so "10,00" would also be accepted. The fiscal test in the same class already escapes its dots.

What I want is for the gaps between a heading and its operations to stay inside that heading's section. The standard way to do this in java.util.regex is a tempered token, `(?:(?!Терминал:).)*`. It consumes any character, newlines included under the leading `(?s)`, as long as no "Терминал:" starts there. I will keep it in one constant with a short comment rather than writing it out seven times, because it is the one idea the patterns share. Splitting the paper into sections by hand and then checking each section would also work. But it means parsing heading lines whose padding the test only knows as " +", and the regex approach keeps the existing assertion style.

With the tempered token the ungrouped example fails. After the first "Терминал: +T1" there is RRN1, but the text up to RRN3 runs into "Терминал: +T2". After the second T1 heading there is no "Оплата … RRN1" left to match, so no starting point works. A correctly grouped report still matches, with T1 holding RRN1 and RRN3, then T2 holding RRN2, then "Без номера" holding RRN4. Nothing in a section needs to cross a heading. The `.*` between "ПОЛНЫЙ ОТЧЕТ" and the T1 heading, and the trailing `.*`, stay untempered. That is deliberate, because they are allowed to span other sections. The order of headings is still not pinned, since the T2 and "Без номера" patterns are separate assertions, and the task does not ask for that.

Ordering alone cannot catch duplication. A repeated RRN1 under "Без номера" still leaves a valid T1 section. For that I add a small helper that splits the paper on '\n', which `paper()` appends after every line, and counts the lines that wholly match a pattern. Then I assert that each of the four lines ".*RRN1 +10\\.00" through ".*RRN4 +7\\.00" occurs exactly once. Those patterns end where the existing ones already expect the line to end, so they assume nothing new about the layout. The helper is general enough that a later test could use it, but for now only this test calls it.

On edge cases: the tempered token would also block a match if the report printed an extra "Терминал:" line inside a section, for example a per-terminal footer. The current patterns already treat "Терминал:" as the heading text, so that would itself be a layout change worth noticing. The "Без номера" heading contains a space, but the tempered token only looks for the "Терминал:" prefix, so it is unaffected. The other tests, including the X-report and short reconciliation, are left as they are, since this task is about the terminal grouping.

I update the test's comment so it says what the patterns now enforce, and in particular that an operation under a later heading of the same terminal no longer matches. No existing check is loosened. "ПОЛНЫЙ ОТЧЕТ", the result type and every operation's amount are still asserted, now with escaped dots, and each is now also confined to its section and counted.

@@ -56,6 +56,12 @@
      * which is why later jobs in a test are read at indexes 2, 3, 4 and on.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Matches any text, line breaks included under (?s), that does not run into another
+     * "Терминал:" heading, so a pattern built with it stays inside one terminal's section.
+     */
+    private static final String WITHIN_TERMINAL = "(?:(?!Терминал:).)*";
     private AisinoPrinterManager manager;
 
     @Before
@@ -98,7 +104,9 @@
     public void fullReconciliationPrintsEveryOperationUnderItsTerminal() {
         // Operations are given in mixed terminal order, yet each is expected under its own
         // terminal heading. The one with a null terminal goes under "Без номера". Amounts are
-        // minor units, so 1000 prints as 10.00 and 250 as 2.50.
+        // minor units, so 1000 prints as 10.00 and 250 as 2.50. WITHIN_TERMINAL keeps each match
+        // inside one section, so an operation printed under another terminal, or under a second
+        // heading of the same terminal, does not match.
         manager.printReconciliationFull(new PrinterReconciliationData(reconciliation(false,
                 operation("T1", "VISA", TransactionType.PAYMENT, 1000).setRefNumber("RRN1"),
                 operation("T2", "MIR", TransactionType.REFUND, 250).setRefNumber("RRN2"),
@@ -108,9 +116,16 @@
 
         assertEquals(TypePrint.RECONCILIATION_FULL, results.get(0));
         String paper = paper();
-        assertTrue(paper, paper.matches("(?s).*ПОЛНЫЙ ОТЧЕТ.*Терминал: +T1\n.*Оплата.*RRN1 +10.00\n.*Отмена.*RRN3 +10.00\n.*"));
-        assertTrue(paper, paper.matches("(?s).*Терминал: +T2\n.*Возврат.*RRN2 +2.50\n.*"));
-        assertTrue(paper, paper.matches("(?s).*Терминал: +Без номера\n.*RRN4 +7.00\n.*"));
+        assertTrue(paper, paper.matches("(?s).*ПОЛНЫЙ ОТЧЕТ.*Терминал: +T1\n" + WITHIN_TERMINAL + "Оплата" + WITHIN_TERMINAL
+                + "RRN1 +10\\.00\n" + WITHIN_TERMINAL + "Отмена" + WITHIN_TERMINAL + "RRN3 +10\\.00\n.*"));
+        assertTrue(paper, paper.matches("(?s).*Терминал: +T2\n" + WITHIN_TERMINAL + "Возврат" + WITHIN_TERMINAL
+                + "RRN2 +2\\.50\n.*"));
+        assertTrue(paper, paper.matches("(?s).*Терминал: +Без номера\n" + WITHIN_TERMINAL + "RRN4 +7\\.00\n.*"));
+        // Each operation is printed once, so none is repeated under a second heading.
+        assertEquals(paper, 1, countLines(paper, ".*RRN1 +10\\.00"));
+        assertEquals(paper, 1, countLines(paper, ".*RRN2 +2\\.50"));
+        assertEquals(paper, 1, countLines(paper, ".*RRN3 +10\\.00"));
+        assertEquals(paper, 1, countLines(paper, ".*RRN4 +7\\.00"));
     }
 
     @Test
@@ -240,6 +255,13 @@
         return paper.toString();
     }
 
+    /** Counts the lines of paper, as built by paper(), that match regex as a whole. */
+    private static int countLines(String paper, String regex) {
+        int count = 0;
+        for (String line : paper.split("\n")) if (line.matches(regex)) count++;
+        return count;
+    }
+
     private static ReconciliationData reconciliation(boolean closeDay, ReconciliationOperationData... operations) {
         return new ReconciliationData(Arrays.asList(operations), closeDay);
     }
